When a customer taps the refund button on a ticket, the confirmation only says in general terms that the ticket price comes back as coins less a 5% fee. It names neither the traveller whose ticket is being refunded nor the actual amounts. On an order with several travellers, users cannot tell which ticket they are confirming or how many coins they will get back.

The confirmation should name the traveller and show the ticket price, the fee and the coins returned. When the price cannot be read as an amount, it should keep today's wording.

Today a child row's refund button calls dialog with five ids: the user id from the Distributor singleton, the order and park ids from the result, the goodsid of the group and the idnum of the customer. dialog builds a non-cancelable AlertDialog whose message is a fixed sentence saying the purchase amount is returned as fangte coins with a 5% fee, then asks for confirmation. The positive button passes the five ids unchanged to refund. The message knows nothing about the row that opened it.

That matters because the adapter already holds everything needed for a concrete message. The row shows the customer's name through getCustname and the goods line's sale price through getSaleprice, the price being shared by every customer under one group. The confirmation throws that context away at the moment it counts most. The user is about to send a refund that cannot be undone from this screen: on success the host Activity is finished. The button sits beside a name, but a dialog that repeats none of it gives no second check that the right traveller was tapped. The fee is stated as a rate, not an amount, so nobody knows what will come back until the server answers.

So the confirmation should carry the customer's name, the ticket price, the 5% fee and the coins returned. The listener in getChildView already indexes the group and the child, so it can read the name from the child and the price from the group, just as it reads idnum and goodsid today. I pass both into dialog alongside the ids. The ids still go to refund untouched, so the request body, the URL and the success handling do not change.

dialog is public, so changing its five-argument signature outright could break any other caller. I keep the five-argument form and have it forward to a seven-argument form with null name and null price. A null price means the generic sentence, so anyone calling the old form gets exactly today's dialog. That generic sentence moves into a constant, so the fallback and the original text stay the same string character for character.

The sale price's exact type is not something I want to depend on: this adapter only ever concatenates it into text. So the listener hands over String.valueOf of it. That works whether it is a String or a number, and a null comes through as the text "null", which simply fails to parse. Parsing happens in a small helper. It trims the text and drops a leading yuan sign in case the value already carries one. It then parses with BigDecimal and rejects anything unparsable or negative by returning null. Empty text, "null", "abc" and "-5" all lead to the old generic message, not an exception or a nonsense figure.

I use BigDecimal rather than double because these are money amounts shown to two decimals. A double would happily produce fees like 1.6650000000000003 or round the wrong way at the half. The fee is the price times a constant rate of 0.05, scaled to two places with halves rounded up. The coins returned are the price scaled to two places minus that fee, so the three figures on screen always add up. The price line shows the same two-place value the subtraction used.

Take a sale price of "100". Today the dialog shows only the fixed sentence. With the new lines, and a customer named, it shows the traveller line, then price ￥ 100.00, fee ￥ 5.00, coins returned 95.00, and a closing question. For a price of "33.3", the fee is 1.665, which rounds half up to 1.67, and the coins returned are 33.30 minus 1.67, that is 31.63. For a price of "abc", or a bean whose price is null, the message is the same fixed sentence as today.

The closing question needs care. The old sentence mentions the 5% fee itself. Now that the fee appears as its own line with "(5%)" in the label, the closing line only says the amount is returned as coins and asks for confirmation. That way the rate is not stated twice. The label hard-codes "5%" next to a rate constant of 0.05. I keep them side by side and document the constant as the share the message states, so anyone changing one sees the other.

The server settles the real refund and returns the new coin balance, which onSuccess stores in the Distributor singleton. My figures are what the user is told to expect, computed the way the message already describes. They are not sent anywhere and have no say in the request. I note that in the helper's comment so nobody later mistakes them for the authoritative amount. If the server's rounding probably differs by a cent in some case, the stored balance still comes from the server.

The customer name line is optional. If the name is null or only whitespace, the line is skipped and the amounts are still shown, because the price is the more useful half. If the price cannot be parsed, the name is dropped too and the message falls back entirely. A half-filled message that names a traveller but has no figures would look broken next to the usual wording.

A price of zero parses fine and gives a fee of 0.00 and 0.00 coins. That is correct arithmetic for a free ticket and worth showing rather than hiding. Only negatives are rejected, since a negative sale price means bad data rather than a real price. A price with more than two decimals, such as "33.335", is shown as 33.34, with the fee computed from the unrounded value: 1.66675 becomes 1.67, giving 31.67 back.

Beyond the listener and dialog, a few other things follow. The class comment says the button opens a confirmation built by dialog, and it should now say what that confirmation shows. The comment above the listener says goodsid comes from the group and idnum from the child, and it should also mention the name and the price. The dialog javadoc says the message states a 5% fee, and it needs to describe the amounts and the fallback instead. BigDecimal and RoundingMode need importing. Both are in the standard library, and RoundingMode.HALF_UP avoids the older integer rounding constants.

The only caller I know of constructs the adapter with an order result and the Activity. It never calls dialog directly, so the constructor and everything the list view calls keep their behaviour. The only visible difference to a user is the confirmation text. The buttons, cancelability, request and toasts stay as they are.

A test should pin down the message helper. For "100" it should give 100.00, 5.00 and 95.00, and for "33.3" it should give 1.67 and 31.63. "￥ 20" should parse as 20. Null, "", "null", "abc" and "-1" should all give exactly the old sentence. "0" should give zeros, and a blank name should drop the traveller line while keeping the amounts. It should also check that the five-argument dialog still leads to the generic text.

@@ -1,7 +1,9 @@
 /*
  * Binds an order's goods lines as groups and each line's customers as children of an expandable
  * list, and lets each customer's ticket be refunded. A child row's button opens a confirmation
- * built by dialog(), whose positive button calls refund(). refund posts the ids to the
+ * built by dialog(), which names the customer and works out the ticket's 5% fee and the coins
+ * returned from the goods line's sale price; its positive button calls refund(). refund posts the
+ * ids to the
  * single-ticket refund URL, shows the loading dialog in onStart and closes it in both result
  * callbacks, so the shared dialog field links showLoadDialog and closeDialog. On a result of 1 it
  * broadcasts a refresh action, stores the returned coin balance in the Distributor singleton and
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderDetailAdapter extends BaseExpandableListAdapter {
 
 	/**
@@ -54,6 +59,15 @@
 	 * with a new instance.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Share of the sale price kept as the refund fee; the confirmation message states the same
+	 * 5% in its fee line.
+	 */
+	private static final BigDecimal REFUND_FEE_RATE = new BigDecimal("0.05");
+	/**
+	 * Shown when no sale price is given or it cannot be read as a non-negative amount.
+	 */
+	private static final String REFUND_MESSAGE_GENERIC = "我们将以方特币的形式返回购票金额，并收取5%的费用，确定退票?";
 	public MyOrderDetailAdapter(MyOrderDetailResult result,Context context) {
 		this.result = result;
 		this.context = context;
@@ -154,14 +168,16 @@
 		tv_price.setText("￥ "+result.getOrderdetail().get(groupPosition)
 				.getSaleprice());
 		// A new listener is set on each bind and captures the current positions, so a recycled row
-		// refunds the customer it now shows; goodsid comes from the group and idnum from the
-		// child.
+		// refunds the customer it now shows; goodsid and the sale price come from the group, idnum
+		// and the customer's name from the child.
 		btn_tuipiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog(Distributor.getInstance().getUserid(), result.getOrderid(), result.getParkid(),
 						result.getOrderdetail().get(groupPosition).getGoodsid(),
-						result.getOrderdetail().get(groupPosition).getOrderCust().get(childPosition).getIdnum());
+						result.getOrderdetail().get(groupPosition).getOrderCust().get(childPosition).getIdnum(),
+						result.getOrderdetail().get(groupPosition).getOrderCust().get(childPosition).getCustname(),
+						String.valueOf(result.getOrderdetail().get(groupPosition).getSaleprice()));
 			}
 		});
 		return convertView;
@@ -173,14 +189,25 @@
 	}
 
 	/**
-	 * Only shows a non-cancelable confirmation whose message states a 5% fee and a refund as
-	 * coins; nothing is sent unless the positive button is pressed, which passes all five ids to
-	 * refund unchanged.
+	 * Shows the confirmation with the general wording only, for callers that have no customer name
+	 * or sale price at hand.
 	 */
 	public void dialog(final String userid, final String orderid,
 			final String parkid, final String goodsid, final String idnum) {
+		dialog(userid, orderid, parkid, goodsid, idnum, null, null);
+	}
+
+	/**
+	 * Only shows a non-cancelable confirmation; when the sale price reads as an amount the message
+	 * names the customer and lists the price, the 5% fee and the coins returned, otherwise it keeps
+	 * the general wording. Nothing is sent unless the positive button is pressed, which passes all
+	 * five ids to refund unchanged; the name and price only shape the message.
+	 */
+	public void dialog(final String userid, final String orderid,
+			final String parkid, final String goodsid, final String idnum,
+			String custname, String saleprice) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("我们将以方特币的形式返回购票金额，并收取5%的费用，确定退票?")
+		builder.setMessage(buildRefundMessage(custname, saleprice))
 				.setCancelable(false)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -196,6 +223,57 @@
 						});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Builds the confirmation text. The fee is the price times the fee rate and the coins returned
+	 * are the price less the fee, both to two decimals with halves rounded up. The server settles
+	 * the real refund, so these figures are what the user is told to expect.
+	 */
+	private String buildRefundMessage(String custname, String saleprice) {
+		BigDecimal price = parsePrice(saleprice);
+		if (price == null) {
+			return REFUND_MESSAGE_GENERIC;
+		}
+		BigDecimal shownPrice = price.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal fee = price.multiply(REFUND_FEE_RATE).setScale(2,
+				RoundingMode.HALF_UP);
+		BigDecimal back = shownPrice.subtract(fee);
+		StringBuilder sb = new StringBuilder();
+		if (custname != null && custname.trim().length() > 0) {
+			sb.append("退票旅客：").append(custname.trim()).append("\n");
+		}
+		sb.append("票价：￥ ").append(shownPrice.toPlainString()).append("\n");
+		sb.append("手续费(5%)：￥ ").append(fee.toPlainString()).append("\n");
+		sb.append("退还方特币：").append(back.toPlainString()).append("\n");
+		sb.append("我们将以方特币的形式返回购票金额，确定退票?");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the sale price as an amount, allowing surrounding spaces and a leading yuan sign.
+	 * Returns null for a missing, empty, unparsable or negative value.
+	 */
+	private BigDecimal parsePrice(String saleprice) {
+		if (saleprice == null) {
+			return null;
+		}
+		String text = saleprice.trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			if (price.signum() < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void showLoadDialog() {
